The detail record promises that callers can fill its collection rows by adding to the list they get back, or by replacing the list. That promise breaks when the list is replaced. After a null, the getter returns null and the payment adapter's size() calls fail. After a fixed-size list, later additions throw. The getter should always return a usable, modifiable list.

Today `coll_stat_list` starts as an empty ArrayList, and `setColl_stat_list` stores whatever reference it receives. Two things follow. First, `setColl_stat_list(null)` makes `getColl_stat_list` return null, and the field comment admits this. The payment adapter calls `info.getColl_stat_list().size()` with no check, so such a record crashes the list view. Second, the class comment tells callers they may add to what the getter returns. If the list handed to the setter was fixed-size or read-only, the next `add` throws. The class cannot keep the contract it documents because it does not own its list.

I see two ways to fix it. One is to document the limits and leave callers to check for null. That pushes the problem onto every user, and the adapter already shows callers won't check. The other is to make the DTO own a modifiable list at all times, which is what I'll do. The setter builds a fresh ArrayList and copies the given elements into it. A null argument gives an empty list. The getter also replaces a null field with an empty ArrayList before returning it. A JSON binder that writes fields directly, bypassing the setter, can probably still put a null there when the payload carries an explicit null. With this getter, null never reaches a caller through either route. I prefer copying in the setter over wrapping the list, because a wrapper would still fail on a fixed-size source.

Two examples show the difference. With `setColl_stat_list(null)`, `getColl_stat_list().size()` throws a NullPointerException today; afterwards it returns 0. With `setColl_stat_list(Arrays.asList(row))` followed by `getColl_stat_list().add(other)`, the call throws UnsupportedOperationException today; afterwards it succeeds and the size is 2.

One behaviour does change, and callers could notice it. A caller that passes its own list to the setter and keeps adding to that original list will no longer see those additions in the DTO. It has to add through the getter instead. The documented way to fill the list is already through the getter, so I'll state the copying in the class comment rather than keep the alias. The getter still returns the live internal list, so filling by addition works as before. A list set with real rows keeps the same elements in the same order, so the adapter renders the same rows. The field comment about returning null becomes false, so I'll rewrite it too.

A test should cover four cases. A null given to the setter should yield an empty, modifiable list. A list from `Arrays.asList` should be copied, so a later `add` through the getter succeeds and the source array is untouched. Additions through the getter should stay visible on the next call. Forcing the field to null the way a reflective binder probably would should still make the getter return an empty list.

@@ -3,8 +3,8 @@
  * list of CollStat rows, each with si_cat, coll_base, self_coll and org_coll. At both levels,
  * setters store raw strings and getters return them through FormatUtils.formatString. The list is
  * handed out by reference, so callers fill it by adding to what getColl_stat_list returns or by
- * replacing it with setColl_stat_list. MedInsStatDTO.PayStat links to an instance through its
- * detail field.
+ * replacing its contents with setColl_stat_list, which copies the given rows into a list owned by
+ * this object. MedInsStatDTO.PayStat links to an instance through its detail field.
  */
 package com.valrevan.ebao123.std.pay.dto;
 
@@ -21,8 +21,9 @@
 	private String coll_lvl;
 	private String county;
 	/**
-	 * Starts as an empty ArrayList, so this getter returns null only if setColl_stat_list was
-	 * given null.
+	 * Always a modifiable ArrayList owned by this object: setColl_stat_list copies what it is
+	 * given (null gives an empty list), and getColl_stat_list restores an empty list if the field
+	 * was cleared by other means, so the getter never returns null.
 	 */
 	private List<CollStat> coll_stat_list = new ArrayList<CollStat>();
 	
@@ -52,10 +53,16 @@
 		this.county = county;
 	}
 	public List<CollStat> getColl_stat_list() {
+		if (coll_stat_list == null) {
+			coll_stat_list = new ArrayList<CollStat>();
+		}
 		return coll_stat_list;
 	}
 	public void setColl_stat_list(List<CollStat> coll_stat_list) {
-		this.coll_stat_list = coll_stat_list;
+		this.coll_stat_list = new ArrayList<CollStat>();
+		if (coll_stat_list != null) {
+			this.coll_stat_list.addAll(coll_stat_list);
+		}
 	}
 	public String getGov_call() {
 		return FormatUtils.formatString(gov_call);
